In the plain-text article view, pictures can only be seen at the width of the text column. A chart, map or screenshot with small lettering is shrunk to fit, and nothing in this view lets the reader look closer. Readers should be able to tap a picture to see it on its own over the whole screen, pinch to zoom in, drag to move around, and close it with a tap or the back button. An open picture should survive a screen rotation. With images switched off, the view should behave as it does today.

When `showImages` is true, the present code loops over `displayImages` and emits one `AsyncImage` per URL. Each has `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`, so the picture is scaled to the column and keeps its proportions. There is no input handling on it at all. For a photo that is fine, but for a diagram 2000 pixels wide in a column about 1000 pixels wide, every label is drawn at half size and the reader can do nothing about it here.

I want a separate viewer rather than zooming in place. The header comment says the article sits in a scrollable column whose `ScrollState` belongs to the caller, and a pinch or drag recognised on an image inside that column would compete with vertical scrolling. A `Dialog` has its own window and its own gestures, closes on the back button through `onDismissRequest`, and leaves the caller's scroll position alone. It also takes up no room in the column, so the gaps between the pictures do not change. Sending the reader to the browser instead would be weaker, because that button depends on the article having a link.

The open picture is held as a nullable URL in `enlargedImageUrl`, inside the `showImages` branch. I use `rememberSaveable` so that a rotation brings the viewer back. The zoom and offset use plain `remember`, so they start afresh after a rotation; the old offset was bounded by the old screen shape and would mean little on the new one. Because the state lives in that branch, switching images off takes the viewer away too, and the notice in the other branch is untouched.

A remembered URL can outlive the list it came from, for instance if the same composable is handed another article. I therefore only show the viewer while the URL is still in `displayImages`. I prefer that to using the list as a key for the saved state: after a rotation the list may well arrive slightly later than the first composition, and a key change at that moment would throw away the very value I want to keep. A URL that occurs twice in the list is harmless, since one value opens one viewer.

Zooming only helps if there are more pixels to show. Given a bare URL, Coil picks the decode size from the layout, so the viewer would magnify a bitmap already reduced to the screen. I build an `ImageRequest` with an explicit size instead. Asking for the original size is tempting, but feeds can carry enormous pictures and an unbounded bitmap can exhaust memory or be refused when drawn. A bound of 3072 pixels per side leaves room to zoom while capping a square picture at roughly 38 MB at four bytes per pixel.

The gesture arithmetic needs some care. The layer scales about its centre, so growing the scale alone would push the detail under the fingers away. I correct the offset with the centroid. Take a viewer of 1080 by 2000 pixels at scale 1, and a pinch by a factor of 2 centred at (810, 1000). The centroid is 270 pixels right of the middle, so the offset becomes -270 horizontally and 0 vertically, and the point at 810 is drawn at 540 + 2 × 270 - 270, which is 810 again. Under the present lines the same pinch on the image does nothing to it.

The scale is held between 1 and 5, and the offset is limited to half of the extra size. At scale 2 in that viewer the limits are 540 pixels sideways and 1000 vertically. Pinching back to scale 1 makes both limits zero, so the picture always returns to the centre. These limits follow the viewer's frame and not the picture's own edges, so a wide picture can still be moved into its empty margins. I accept that, because being exact would need the loaded picture's dimensions for little gain.

Order matters in the modifier chain. The transform detector sits inside `clickable`, so it sees pointer events first and consumes real movement, which keeps the end of a drag or pinch from counting as the closing tap. The graphics layer comes last, so the background stays still while only the picture moves. I use the theme's surface colour rather than black, since a transparent diagram with dark lettering would vanish on black. Reading the scale and offset inside the layer block also avoids recomposing on every movement.

A Compose test should pin down that tapping an image opens the viewer, that a tap and the back button each close it, and that a recreated composition keeps it open. It should also check that a drag does not close it and that no viewer appears once the URL leaves the list. A picture that failed to load probably has no height in the column, so it should rarely be tappable; if it is, the viewer is blank and a tap closes it. No new text is needed, because the viewer reuses the existing image description.

@@ -2,13 +2,17 @@
  * Renders an article in a scrollable Compose column with its title, its plain body text, and then
  * either its images or a notice that images are off. An open-in-browser button follows when the
  * article has a link. Scrolling uses the caller's ScrollState, so the caller owns the scroll
- * position.
+ * position. Tapping an image opens it over the whole screen, where it can be zoomed and moved.
  */
 package de.evladex.rssreader.ui.screens
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -16,12 +20,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import de.evladex.rssreader.R
 import de.evladex.rssreader.data.db.ArticleEntity
 
@@ -61,13 +77,20 @@
         // When images are off and the article has some, a small notice stands in for them; with no
         // images nothing is shown either way.
         if (showImages) {
+            var enlargedImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
             displayImages.forEach { imageUrl ->
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = stringResource(R.string.article_reader_image_cd),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { enlargedImageUrl = imageUrl },
                     contentScale = ContentScale.FillWidth,
                 )
+            }
+            // The remembered URL may outlive the list it came from, so it must still be in there.
+            enlargedImageUrl?.takeIf { it in displayImages }?.let { url ->
+                EnlargedArticleImage(imageUrl = url, onDismiss = { enlargedImageUrl = null })
             }
         } else if (displayImages.isNotEmpty()) {
             Text(
@@ -85,3 +108,50 @@
         }
     }
 }
+
+private const val MAX_IMAGE_SCALE = 5f
+
+// Decoding beyond the screen size keeps zoomed details sharp; the bound keeps memory use in check.
+private const val ENLARGED_IMAGE_MAX_PX = 3072
+
+/**
+ * One article image over the whole screen. Pinching zooms, dragging moves, and a tap or back closes.
+ */
+@Composable
+private fun EnlargedArticleImage(imageUrl: String, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(imageUrl)
+        .size(ENLARGED_IMAGE_MAX_PX)
+        .build()
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        AsyncImage(
+            model = request,
+            contentDescription = stringResource(R.string.article_reader_image_cd),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+                .clickable(onClick = onDismiss)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                        val applied = newScale / scale
+                        // The layer scales about its centre; this keeps the pinched point in place.
+                        val fromCentre = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = offset * applied + fromCentre * (1f - applied) + pan
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        scale = newScale
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+        )
+    }
+}
